The explosion always throws its particles apart by the same fixed amount relative to the bitmap's size, so a screen cannot ask for a wider burst or a dot that simply shrinks in place. Let callers choose how strongly particles scatter, keeping today's look unless they ask otherwise.

Each time a Particle draws itself, it adds a random step to x and y. That step is a literal 0.1f times a random integer below jitterRange times a random value centred on zero. The range follows the bitmap, but the strength does not: the 0.1f is written into both axis lines, and whoever builds the animator has no say in it. With jitterRange 60, neither axis can ever move 3 px or more in one draw.

I want the strength to be a property of the ExplosionAnimator, set after construction and starting at 0.1f. Particle is an inner class, so its draw can read the animator's value directly. I don't need to copy the value into every cell of the particles matrix, and one assignment covers them all. Scaling jitterRange instead would be awkward: it is an int handed to nextInt, which rejects zero, so a burst with no scatter could not be expressed that way. An extra constructor argument would also work, but a setter leaves the present construction as it is.

Take jitterRange 60, with nextInt giving 40 and nextFloat giving 0.75. The present step is 0.1 × 40 × 0.25, which is 1 px. With the default it stays 1 px, because the factors and the order of the random calls are the same. With a scatter of 0.3 the same draws give 3 px, and with 0 the particle stays where it is. The comment above the step quotes 0.1 and the 3 px bound, so it has to describe the setting and its default.

Zero must be accepted, since it is the shrink-in-place case. A negative strength would only mirror an offset that is already random in both directions, so I treat it as a caller's mistake and throw IllegalArgumentException. A change made midway affects only later draws, because x and y accumulate. A test should pin down that zero leaves x and y unchanged after a draw, that a negative value throws, and that an untouched animator keeps each step under 3 px for a range of 60.

@@ -25,6 +25,8 @@
     private WeakReference<RedDotView> viewRef; // 避免内存泄漏
 
     private Particle[][] particles; // 粒子矩阵
+
+    private float scatter = 0.1f; // 粒子扩散强度
 
     public ExplosionAnimator(Bitmap bitmap, PointF target, RedDotView view) {
         viewRef = new WeakReference<>(view);
@@ -64,6 +66,17 @@
 
         });
 
+    }
+
+    /**
+     * Sets how far particles may jump on each draw, as a share of the bitmap's longer side. The
+     * default is 0.1; 0 makes the particles shrink in place. Applies from the next draw on.
+     */
+    public void setScatter(float scatter) {
+        if (scatter < 0f) {
+            throw new IllegalArgumentException("scatter must not be negative: " + scatter);
+        }
+        this.scatter = scatter;
     }
 
     public void draw(Canvas canvas) {
@@ -130,10 +143,10 @@
 
         public void draw(float rate, Canvas canvas) {
             paint.setColor(color);
-            // The step is 0.1 × [0, jitterRange) × [-0.5, 0.5). With jitterRange 60, each axis
-            // moves under 3 px per draw.
-            x += 0.1f * random.nextInt(jitterRange) * (random.nextFloat() - 0.5f);
-            y += 0.1f * random.nextInt(jitterRange) * (random.nextFloat() - 0.5f);
+            // The step is scatter × [0, jitterRange) × [-0.5, 0.5). With jitterRange 60 and the
+            // default scatter of 0.1, each axis moves under 3 px per draw.
+            x += scatter * random.nextInt(jitterRange) * (random.nextFloat() - 0.5f);
+            y += scatter * random.nextInt(jitterRange) * (random.nextFloat() - 0.5f);
 
             // The radius shrinks linearly: granularity 5 at rate 0.5 gives 2.5, reaching 0 at rate
             // 1.
